The list of icon packs handed to the selection dialog comes in whatever order the package lookup produced, and nothing in the loader stops one theme app from appearing more than once when several of its activities match. With more than a handful of packs installed, that makes a particular one hard to find, and repeated entries look like a mistake. Please deliver each installed icon pack exactly once, in alphabetical order of its label as the user's language sorts it. Which apps count as icon packs must not change, and an unreadable package must still not spoil the rest.

The background step takes the list from PackageUtils.getThemeApplications, walks it from the end to the start, and drops every entry whose package does not define a true config_iconpack boolean. An accepted entry hits the continue and stays where it is, and everything else falls through to apps.remove(i). So the result is the lookup's own list with gaps closed: same relative order, and as many entries per package as the lookup gave. The test itself is made per package, but the list is made of ResolveInfo objects, which stand for activities.

That mismatch is the root of the repetition. A theme app that answers with two activities passes the test twice, because both entries carry the same packageName and therefore read the same boolean. Whether getThemeApplications already folds such matches together still has to be checked, but the loop does nothing about it and its result depends on that. The order has the same weakness: no line here sorts, so the user gets whatever sequence the package manager query yields, which probably has little to do with names.

I want both guarantees here and not in the dialog. IconPackSelectionDialog starts the loader and receives the finished list through onThemeAppsLoaded, on the main thread. Sorting by label means loading labels, which can open other apps' resources, and that belongs with the createPackageContext calls already made in the background. The listener signature stays a plain List of ResolveInfo, so the dialog compiles as it is; what it notices is the order and the missing repeats. I should still check that it doesn't apply its own order afterwards.

For the repeats I turn the loop around: it walks the lookup result forwards, records each package name in a set, and skips a package it has already met. Going forwards matters, because the first match is the one the package manager tends to rank best, and it is the natural one to keep. Keeping the backward walk with removal would either retain the last match or need a second pass. Accepted entries go into apps through apps.add(app), so the list returned by PackageUtils is only read, no longer cut down in place.

For the order, the platform's ResolveInfo.DisplayNameComparator is tempting, but it asks for the label inside every comparison. I prefer to load each label once, turn it into a CollationKey, and compare the keys. The keys sit in an IdentityHashMap, since the entries are simply the objects in hand and I don't want to lean on how ResolveInfo defines equality. A Collator from getInstance() follows the default locale, which a plain string comparison would not do.

Take three matches in this order: z.pack with label Zeta through its main activity, a.pack with label Arc, and z.pack again through a settings activity, all with config_iconpack true. The present loop keeps all three and returns Zeta, Arc, and the second z.pack entry. The new loop adds the first Zeta, adds Arc, finds z.pack in the set and skips the third, and the sort then gives Arc, Zeta. With labels zen, Éclat and Flat from three packages, the present result is just the lookup order. A plain string sort would put Flat, zen, Éclat, because É has a higher code than any unaccented letter, while a collator for English or French gives Éclat, Flat, zen.

Failure handling keeps its shape. The try still surrounds everything done for one entry, including the read of activityInfo, so a package whose context cannot be created is logged with the same message and left out while the loop goes on. The package name goes into the set before the resources are read, so a second match of a broken package isn't tried again. That loses nothing, as the same package would be read the same way. It also means a package with several matches has its resources opened only once.

The label step runs after the loop, on accepted entries only, so rejected apps never have their labels loaded. If loadLabel gives null, the package name stands in as the sort key, and the pack stays in the list. Two packs with equal labels keep their lookup order, because Collections.sort is stable. One thing to confirm is that the dialog shows the label of the ResolveInfo itself; if it showed the application's label, the order could look slightly off for packs whose activity is named differently.

A test should pin down the points a user would notice: two matches of one package yield one entry and it is the first; labels come back in collator order, including an accented one and one in lower case; apps with the boolean false or absent are left out; and a package that throws does not remove its neighbours. The comment at the top of the file describes what the result contains, so it has to mention the single entry per package and the order as well.

@@ -2,6 +2,8 @@
  * Finds installed theme apps that declare themselves icon packs on a background thread and hands
  * the list to a listener on the main thread. doInBackground gets theme applications from
  * PackageUtils and keeps only those whose resources define a boolean config_iconpack set to true.
+ * Each package is listed once, by its first match, and the list is sorted by label in the order of
+ * the current locale.
  * onPostExecute passes the result through deliverResult. The context and the listener are both
  * held weakly, so if the listener is gone the result is dropped.
  */
@@ -16,8 +18,16 @@
 import com.android.launcher3.util.PackageUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,28 +54,30 @@
         if (c != null) {
             PackageManager packageManager = c.getPackageManager();
 
-            apps = PackageUtils.getThemeApplications(packageManager);
-
             //we want to exclude the apps that don't advertise themselves
-            //as icon packs
-            for (int i = apps.size() - 1; i >= 0; i--) {
+            //as icon packs, and to list a package only once even if
+            //several of its activities match
+            Set<String> seenPackages = new HashSet<>();
+            for (ResolveInfo app : PackageUtils.getThemeApplications(packageManager)) {
                 try {
-                    ResolveInfo app = apps.get(i);
-
                     String packageName = app.activityInfo.packageName;
+                    if (!seenPackages.add(packageName)) {
+                        continue;
+                    }
                     Resources resources = c.createPackageContext(packageName, 0).getResources();
 
                     int configIconPack = resources.getIdentifier("config_iconpack", "bool", packageName);
                     if (configIconPack > 0) {
                         if (resources.getBoolean(configIconPack)) {
-                            continue;
+                            apps.add(app);
                         }
                     }
                 } catch (Exception e) {
                     Timber.w(e, "doInBackground: error parsing theme packages");
                 }
-                apps.remove(i);
             }
+
+            sortByLabel(apps, packageManager);
         }
 
         return apps;
@@ -82,4 +94,25 @@
     protected void onPostExecute(List<ResolveInfo> results) {
         deliverResult(results);
     }
+
+    private static void sortByLabel(List<ResolveInfo> apps, PackageManager packageManager) {
+        //loading a label can open the resources of the other app, so do it
+        //once per entry and not on every comparison
+        Collator collator = Collator.getInstance();
+        final Map<ResolveInfo, CollationKey> sortKeys = new IdentityHashMap<>();
+        for (ResolveInfo app : apps) {
+            CharSequence label = app.loadLabel(packageManager);
+            if (label == null) {
+                label = app.activityInfo.packageName;
+            }
+            sortKeys.put(app, collator.getCollationKey(label.toString()));
+        }
+
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+            }
+        });
+    }
 }
